The record tests check that a refused action shows the right toast or dialog, but not that it leaves nothing behind. A blank remark could still reach the server. The first two call gates could still open the preview, since only the reopened screen is checked. A gate could also record a call. Each refusal should be pinned so a regression that only looks refused gets caught.

Two tests cover refusals today. In savesARemarkOfAtMost200Characters, saving "   " is expected to show "请填写备注" while edit.isFinishing() stays false. Nothing asks the server what it stored. If the editor sent the blank remark and kept itself open anyway, the test would still pass. In callGatesStopBeforeThePreview, three gates are tripped in turn: DoctorLevel "0", then AttestationStatus 2, then a blank _Mobile on every patient. Each is checked only through the text of the latest dialog. The closing assertNull(shadowOf(activity).getNextStartedActivity()) runs after activity has been reassigned to a fresh record(). So it only covers the third gate, although its comment speaks of all three. The calls list on the server is never looked at there.

For the remark, I read SubComment through call("getUserMedicalHistoryList", …) just before the blank save, and read it again right after the refusal. I compare the two as JsonElement values rather than as strings. The stored remark may be absent or JSON null before anything is saved, and getAsString would throw on those. assertEquals on the raw elements handles both cases: null equals null, and JsonNull equals JsonNull. I considered comparing against a known starting remark, but the test cannot know the fixture's value, and capturing it avoids depending on it. The later 200-character check already shows that a real save does change the stored value, so the two assertions together separate a refusal from a save.

For the gates, I assert that getNextStartedActivity() is null right after each of the first two dialogs, on the screen that was actually tapped. The last gate keeps its existing check, and I reword its comment so it says what each check covers. At the end I assert that server.data("calls") has size 0. The server data builds up over the whole test, so this one check covers all three gates. The free-call test treats element 0 of that list as the call it placed, so the list probably starts empty in each test. I still have to confirm that against the test server's fixtures.

There is one edge case in timing. The blank-remark check runs immediately, with no waitFor. That matches how the existing toast and isFinishing assertions are made, and the code treats the refusal as local. If the editor ever validated asynchronously, an immediate check could pass too early. A waitFor on a negative condition would only time out, though, so an immediate check is the honest option here.

Take the inputs "   " and DoctorLevel "0". Today the blank save yields the toast and an open editor, and the level-0 tap yields the no-level dialog, and that is all the test knows. With the stronger checks, the blank save also leaves SubComment equal to the captured value. The level-0 tap also leaves no started activity on the first screen, and after all three gates the server's calls array still holds 0 entries. No existing assertion is dropped or loosened.

@@ -184,10 +184,17 @@
         EditText input = (EditText) edit.findViewById(R.id.et_input);
 
         // Spaces alone count as no remark: saving shows a toast and the editor stays open.
+        // The remark stored before the blank save. get returns the raw element, which may be
+        // absent or JSON null before any remark exists, and comparing elements covers both.
+        JsonElement before = call("getUserMedicalHistoryList", "{\"UserId\":502,\"SubUserId\":602}")
+                .getAsJsonObject("ResultResponse").get("SubComment");
         input.setText("   ");
         shadowOf(edit).clickMenuItem(R.id.action_save);
         assertEquals("请填写备注", lastToast());
         assertFalse(edit.isFinishing());
+        // The refusal is local, so the server still holds the remark it had before.
+        assertEquals(before, call("getUserMedicalHistoryList", "{\"UserId\":502,\"SubUserId\":602}")
+                .getAsJsonObject("ResultResponse").get("SubComment"));
 
         StringBuilder longRemark = new StringBuilder();
         // Twenty-one copies of a 10-character phrase make 210 characters. The field keeps 200, as
@@ -233,6 +240,7 @@
         tap(activity, R.id.btn_call);
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 activity.getString(R.string.tip_doctor_phone_no_level)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         doctor.DoctorLevel = "3";
         doctor.AttestationStatus = 2;
@@ -240,6 +248,7 @@
         tap(activity, R.id.btn_call);
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 activity.getString(R.string.error_not_authorized)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With attestation at 3, a blank mobile on every patient trips the last gate. The record
         // is opened again because patient data is loaded when the screen opens.
@@ -252,7 +261,10 @@
         tap(activity, R.id.btn_call);
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 activity.getString(R.string.tip_patient_no_phone)));
-        // None of the three stops started an activity, so the preview screen was never reached.
+        // None of the three stops started an activity, so the preview screen was never reached:
+        // the first two are checked on the screen they were tapped on, the last on the reopened one.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor did any stop reach the server, whose call list is still empty.
+        assertEquals(0, server.data("calls").size());
     }
 }
